Decoding a GIF spends much of its time in per-pixel and per-sub-block overhead. Each painted pixel re-checks clipping and palette conditions that cannot change within an image, and every data sub-block gets a fresh array. Large or many-frame GIFs should decode faster, with identical frames.

The compositing loop for each image re-tests, for every pixel, that `top + row < height`, that `left + x < width` and that `colors != null`, and it recomputes `line * w` and `(top + row) * width + left` inside the innermost loop. None of these change within a row, and the palette check cannot change within an image. For a full-canvas 100x100 frame that is three comparisons and two multiplications per pixel across 10,000 pixels, all of which could be worked out once per row or once per image. Separately, `blocks()` allocates a new `byte[size]` for every sub-block of up to 255 bytes. That happens for every extension and for every image's compressed data, so a long animation creates thousands of short-lived arrays.

In the loop I work out the visible width once per image as `Math.min(w, width - left)`, or 0 when there is no palette, which makes the null check disappear from the pixel path. Rows below the canvas are skipped with `continue`. In this `for` header that still runs `line++`, so interlaced row bookkeeping stays correct. The source and destination offsets are computed once per row. Take an image with left 90 and w 20 on a 100-wide canvas. Today the inner loop stops at x = 10 because `left + x < width` fails. The new bound is min(20, 10) = 10, so the same ten pixels are painted. When left is past the right edge, the bound is negative and the loop does not run, just as today.

For `blocks()` I reuse one 255-byte scratch array and read with `b.get(block, 0, size)`. A single length byte can never exceed 255, so the array is always big enough. I considered writing straight from the buffer's backing array, but that would turn a truncated sub-block's `BufferUnderflowException` into an index exception. The bulk `get` with offset and length keeps the same underflow behaviour.

Frames, delays and exceptions should stay the same. A test should decode a clipped, interlaced GIF, where the image extends past the canvas, and compare every frame pixel for pixel with today's output. It should also check that a truncated sub-block still fails with the same exception.

@@ -79,14 +79,21 @@
                 // while row is the picture row. For example, h=5 fills rows 0, 4, 2, 1, 3.
                 int[] start = {0, 4, 2, 1}, step = {8, 8, 4, 2};
                 int line = 0;
+                // The part of the image inside the canvas is fixed per image, and without a
+                // palette nothing is painted, so these bounds are not re-checked per pixel.
+                int visible = colors == null ? 0 : Math.min(w, width - left);
                 for (int pass = 0; pass < (interlaced ? 4 : 1); pass++) {
                     for (int row = interlaced ? start[pass] : 0; row < h; row += interlaced ? step[pass] : 1, line++) {
-                        for (int x = 0; x < w && top + row < height && left + x < width; x++) {
-                            int index = pixels[line * w + x] & 0xff;
+                        if (top + row >= height) {
+                            continue;
+                        }
+                        int src = line * w, dst = (top + row) * width + left;
+                        for (int x = 0; x < visible; x++) {
+                            int index = pixels[src + x] & 0xff;
                             // Transparent indexes leave the canvas unchanged, so earlier frames
                             // show through. Indexes past the palette are skipped as well.
-                            if (index != transparent && colors != null && index < colors.length) {
-                                canvas[(top + row) * width + left + x] = colors[index];
+                            if (index != transparent && index < colors.length) {
+                                canvas[dst + x] = colors[index];
                             }
                         }
                     }
@@ -132,9 +139,10 @@
      */
     private static byte[] blocks(ByteBuffer b) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // A length byte never exceeds 255, so one scratch array serves every sub-block.
+        byte[] block = new byte[255];
         for (int size; (size = b.get() & 0xff) > 0; ) {
-            byte[] block = new byte[size];
-            b.get(block);
+            b.get(block, 0, size);
             data.write(block, 0, size);
         }
         return data.toByteArray();
